A mute announcement tells the receiving client nothing except its display text. Whether everyone has just been muted or the mute has been lifted can only be guessed by comparing a Chinese sentence, which breaks as soon as the wording changes. Let the sender state on the message whether the mute is on or off, and let the receiver read that back after both network and parcel transport. The state must be optional, because the same type also carries plain text: a message without it must read as "not stated", never as "lifted", and must be sent exactly as today.

The message has two fields of its own: content, which is the text, and extra, a free-form string. The JSON form carries those plus the user and the mentioned info, and so does the parcel. None of them says in a machine-readable way whether a mute is starting or ending. A receiver that wants to react, for instance by disabling an input box, has only the wording to go on.

I know of one sender that picks between "你已解除全员禁言" and "你已开启全员禁言" when the user is a manager, and otherwise passes on another message's text. So the type serves both as an announcement and as a carrier of ordinary text. That makes three cases: muted, lifted and not stated. A primitive boolean would fold the last two together, so the field has to be a Boolean whose null means nothing was announced.

The obvious shortcut is to put the state into extra. I decide against it because extra is documented as free-form and callers already read it, so giving it a fixed meaning could collide with whatever a sender puts there. Deriving the state from content inside the class is no better, since it only moves the string comparison and keeps the dependence on wording. A separate field with getShutUp and setShutUp, following the way extra is exposed, leaves both existing strings alone. I also want the setter to leave content untouched, so the visible text remains the caller's choice.

In encode I write a "shutUp" key only when the state is set, the way extra is written only when it is non-empty. Take a message with content "你已开启全员禁言" and nothing else. Today it encodes to an object whose only key is content, and with no state set it still does. After setShutUp(true) the object has content and "shutUp":true. A state of false must be written as well, so the test is against null and not on the truth of the value.

Adding an optional key should be safe for clients that do not know it. The byte[] constructor asks for each key by name, so a key it never asks for has no effect, and older clients of this app probably read messages the same way. Whether a server inspects this payload still has to be checked. In any case the existing keys keep their names and meaning, and nothing new is sent unless a caller opts in.

Reading needs more care than writing. The neighbouring lines use has followed by optString, and the matching call here would be optBoolean. That method falls back to false for a value it cannot interpret, so {"content":"hi","shutUp":"yes"} would come out as a lifted mute that nobody announced. I take the raw value with opt and accept it only if it is a Boolean. Then that input gives content "hi" and a null state, and a missing key or a JSON null ends the same way. It also throws nothing, so a bad state cannot stop the user and mentionedInfo keys after it from being read.

The parcel form has to carry the state too. The library probably hands messages between processes this way before they are encoded, and a field missing from the parcel would then vanish without a trace. The existing calls already pass strings through ParcelUtils, including extra, which may be null, so I send the state as "true", "false" or null through the same string call. On the way back null must be handled before Boolean.valueOf, because Boolean.valueOf applied to a null string returns false, which is precisely the confusion I want to avoid.

Order matters in the parcel. Write and read must match one for one, or every later value shifts. I put the state last on both sides, after the mentioned info, so the four existing values keep their positions. The comment in writeToParcel that spells out the order has to name the fifth value, and the comments that list what the message carries and what encode writes optionally need the same care.

Present callers see no difference. Nothing on the existing paths sets the state, so an instance built from text alone has a null one, and getContent and getExtra return what they return now. The one trap for new callers is unboxing: if (message.getShutUp()) throws on a message without a state. The getter's comment therefore says to check for null first.

Tests should round-trip true, false and null through encode and the byte[] constructor, and again through a parcel, checking that extra, content, user and mentioned info survive beside each of them. Two more are worth pinning down: a message without a state encodes with no "shutUp" key at all, and a payload whose "shutUp" is a string or a number yields null while its other keys are still read.

@@ -1,6 +1,7 @@
 /*
- * Defines a RongCloud message content type carrying a text content and an optional extra string,
- * plus the UserInfo and MentionedInfo held by MessageContent. It has two wire forms: encode writes
+ * Defines a RongCloud message content type carrying a text content, an optional extra string and
+ * an optional mute state, plus the UserInfo and MentionedInfo held by MessageContent. It has two
+ * wire forms: encode writes
  * a UTF-8 JSON object and the byte[] constructor reads it back, while writeToParcel and the Parcel
  * constructor move it between Android components. Before encoding, content passes through
  * getEmotion, which turns [/uHEX] tokens into the characters they name. The two parcel methods
@@ -42,6 +43,29 @@
      * 消息内容，文本消息为文字内容
      */
     private String content;
+    /**
+     * Whether this message announces that everyone is muted (true) or that the mute is lifted
+     * (false); null when the message says nothing about the mute.
+     */
+    private Boolean shutUp;
+
+    /**
+     * Returns the announced mute state. Check for null before unboxing: messages that only carry
+     * text, and messages from clients that do not send the state, have none.
+     */
+    public Boolean getShutUp() {
+        return shutUp;
+    }
+
+    /**
+     * Sets the announced mute state. Neither content nor extra is touched, so the text shown to
+     * users still has to be set on its own.
+     *
+     * @param shutUp true for muted, false for lifted, null to send no state
+     */
+    public void setShutUp(Boolean shutUp) {
+        this.shutUp = shutUp;
+    }
 
     public String getExtra() {
         return extra;
@@ -104,6 +128,11 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            // Only a real JSON boolean counts; optBoolean would turn an unreadable value into
+            // false and so report a lifted mute that nobody announced.
+            Object state = jsonObj.opt("shutUp");
+            if (state instanceof Boolean)
+                setShutUp((Boolean) state);
 
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -122,12 +151,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // content is always written, after emoticon tokens are expanded; extra, user and
-            // mentionedInfo are added only when present.
+            // content is always written, after emoticon tokens are expanded; extra, shutUp, user
+            // and mentionedInfo are added only when present.
             jsonObj.put("content", getEmotion(getContent()));
 
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
+            }
+
+            // false is a state of its own (mute lifted) and is sent too; only null is left out.
+            if (getShutUp() != null) {
+                jsonObj.put("shutUp", getShutUp());
             }
 
             if (this.getJSONUserInfo() != null)
@@ -175,12 +209,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes extra, content, user, then mentioned info; the Parcel constructor reads in
-        // exactly this order, so both must change together.
+        // Writes extra, content, user, mentioned info, then the mute state; the Parcel constructor
+        // reads in exactly this order, so both must change together.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        // Sent as "true", "false" or null, so that a missing state stays distinct from false.
+        String state = shutUp == null ? null : shutUp.toString();
+        ParcelUtils.writeToParcel(dest, state);
     }
 
     /**
@@ -194,6 +231,9 @@
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        // Boolean.valueOf(null) would give false, so null is kept apart here.
+        String state = ParcelUtils.readFromParcel(in);
+        setShutUp(state == null ? null : Boolean.valueOf(state));
     }
 
     /**
